The history tab click listener can only ever switch the fragment to tab index 2. Its throttling, join point setup and click reporting are all general, but the tab it selects is hard-coded. Every other tab of the history fragment would need a copy of the whole class, each copy duplicating the AOP template code. The listener should let the caller choose, at construction, which tab a click selects. A listener created the way it is today must still select tab 2. It should also be easy to wire up several tabs of one fragment at once, with bad tab indices rejected early.

Today the listener is constructed with just a `HistoryTabFragment` and stores it in the public final field `fragment`. Everything in the class works on behalf of `onClickTab`, which is where the actual work happens. That method calls `HistoryTabFragment.setTabOnFragment(listener.fragment, 2)`, and the literal 2 is the only tab-specific detail in the file. The header comment describes the class as handling "the third tab" and "tab 2", and the field's javadoc describes it as selecting "tab 2".

The weakness is that the tab is baked into behaviour that has nothing to do with which tab is chosen. The file builds the static join point, caches the `ClickInterval` annotation, asks the aspect whether to proceed, falls back to `v` when `getArgs()` returns null, reports the click through the `ReportViewClick` tag and rethrows unchanged. None of that depends on the tab number. A sibling tab would need all of this template duplicated with one digit changed, which invites drift between copies.

I want the tab index to become state of the listener. It will be a `public final int tabIndex` next to `fragment`, set once in the constructor and read by `onClickTab` in place of the literal. `onClickTab` already receives the listener as its first parameter, so it can read `listener.tabIndex` exactly as it already reads `listener.fragment`. Its signature does not change.

Compatibility is the first constraint. The fragment wires the second text view with `new HistoryTab2ClickListener(this)`, and that click must keep switching to tab 2. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 2. I name that default as a public constant so the header comment and the javadoc can refer to it rather than repeating a bare number. The class name also stays. Other code constructs it by that name, and renaming it is not what this asks for.

An alternative the code itself suggests is to keep the class fixed to tab 2 and add sibling classes per tab. That is the duplication I want to avoid. Another alternative is to pass the tab index through the join point arguments, since `aroundOnClick` already reads `proceedingJoinPoint.getArgs()`. But those arguments are the click's view, and the report path reads element 0 as a `View`. Mixing a tab number into them would break that contract. A field on the listener is the obvious home.

Validation belongs in the new constructor. A negative tab index can never be a real tab. If it were accepted, the failure would surface only on the first click, inside `onClickTab`. Wherever that throws from inside `aroundOnClick`'s try block, it would be printed and swallowed by the `catch (Throwable e)` that follows the tab switch. The user would see a dead tab with nothing but a stack trace in the log. Rejecting it at construction with an `IllegalArgumentException` that names the bad value moves the error to wiring time, where it is obvious. I do not check the upper bound. The number of tabs is a fact about the fragment, probably only known to `setTabOnFragment`, and I should not guess it here.

The second part of the feature is convenience for wiring several tabs. A static factory takes the fragment and a varargs list of tab indices and returns one listener per index, in the order given. Each is built through the validating constructor, so negative indices fail the same way. It also rejects an index that appears twice. Two listeners selecting the same tab is almost certainly a wiring mistake, such as copying a line and forgetting to change the number. The check is a simple quadratic scan. That is fine because a tab row holds a handful of entries. The array comes back in input order, so the caller can pair it index by index with its views.

Throttling deserves a thought. The header comment says the aspect's check is given the interval and the join point target. The join point is made with this listener as target, so each listener instance probably counts as its own target. If `check` keys its state by target, clicks on two different tabs are probably throttled independently, which is what a user would expect from a tab row. That still has to be checked against the aspect, and I will not promise it in the javadoc. The interval comes from the `@ClickInterval(500L)` annotation on `onClick`, and `cachedAnnotation` is static. Every instance therefore shares the same 500 interval no matter which tab it selects. That is fine, and I leave it alone.

The static join point from `initJoinPoints` also stays as it is. It describes the `onClick` method, not a tab, so sharing it across listeners for different tabs is correct. Its signature strings are not something I should touch. The reporting path is unaffected too. It reads the tag from the clicked view, and each tab's view carries its own tag.

Comments have to follow the code. The header comment currently says the listener handles "the history fragment's third tab by switching it to tab 2". That becomes false once the tab is configurable, so I rewrite it to describe a per-listener tab index that defaults to 2. It also says the listener "runs onClickTab", and I extend that to say it uses the listener's own index. The `fragment` field's javadoc says "whose tab 2 this listener selects" and needs the same softening. The comment inside `onClickTab` says it "Selects tab index 2" and becomes "the listener's own tab index". The "no tab change" wording in `aroundOnClick` stays true as written.

Take an example. A fragment F wires `new HistoryTab2ClickListener(F)`. Today a click that passes the check calls `setTabOnFragment(F, 2)`. With the change the one-argument constructor sets `tabIndex` to 2, so the same click still calls `setTabOnFragment(F, 2)`, and the caller sees no difference.

Now take the new paths. `new HistoryTab2ClickListener(F, 0)` produces a listener whose passing clicks call `setTabOnFragment(F, 0)`. `new HistoryTab2ClickListener(F, -1)` throws `IllegalArgumentException` with the message "tabIndex must not be negative: -1" before any view is touched. The factory with indices 0, 1, 2 returns three listeners whose `tabIndex` fields are 0, 1 and 2 in that order. With indices 1, 1 it builds the first listener and then throws "duplicate tabIndex: 1" on the second element. With no indices it returns an empty array.

A test should pin down several things. The one-argument constructor yields `tabIndex` 2. The two-argument constructor stores what it is given and rejects negatives with the stated message. The factory keeps order, rejects duplicates and negatives, and binds every listener to the same fragment. `onClickTab`, called directly with a listener for tab 0, should hand 0 to `setTabOnFragment`. That last case needs a test double or a spy around the fragment's static helper, depending on how that helper is written.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the history fragment's third tab by switching it to tab 2, throttled through
- * ClickIntervalAop. onClick hands the view to the instance aroundOnClick, which builds the AspectJ
- * join point, gets the aspect and the ClickInterval annotation on onClick, and calls the static
- * aroundOnClick. That method uses the aspect's check with the 500 interval and the join point
- * target to decide whether to continue. If so, it runs onClickTab and then records a click event
- * when the view has a ReportViewClick tag.
+ * Handles clicks on one of the history fragment's tabs by switching the fragment to that tab,
+ * throttled through ClickIntervalAop. Each listener carries its own tab index, fixed at
+ * construction; the one-argument constructor keeps the old behaviour and selects tab 2, the third
+ * tab. onClick hands the view to the instance aroundOnClick, which builds the AspectJ join point,
+ * gets the aspect and the ClickInterval annotation on onClick, and calls the static aroundOnClick.
+ * That method uses the aspect's check with the 500 interval and the join point target to decide
+ * whether to continue. If so, it runs onClickTab with the listener's own tab index and then
+ * records a click event when the view has a ReportViewClick tag.
  */
 package app.community.ui;
 
@@ -25,12 +27,58 @@
 public class HistoryTab2ClickListener implements View.OnClickListener {
 
     /**
-     * The history fragment whose tab 2 this listener selects.
+     * Tab index selected by listeners created without an explicit index: the third tab.
+     */
+    public static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * The history fragment whose tab this listener selects.
      */
     public final HistoryTabFragment fragment;
 
+    /**
+     * Index of the tab this listener selects on {@link #fragment}; never negative.
+     */
+    public final int tabIndex;
+
+    /**
+     * Creates a listener that selects the default tab, {@link #DEFAULT_TAB_INDEX}.
+     */
     public HistoryTab2ClickListener(HistoryTabFragment fragment) {
+        this(fragment, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Creates a listener that selects the given tab of the fragment when clicked.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public HistoryTab2ClickListener(HistoryTabFragment fragment, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.fragment = fragment;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Creates one listener for each given tab index, in the order given, all bound to the same
+     * fragment, so a row of tabs can be wired from one place. An empty index list gives an empty
+     * array.
+     *
+     * @throws IllegalArgumentException if any index is negative or appears more than once
+     */
+    public static HistoryTab2ClickListener[] forTabs(HistoryTabFragment fragment, int... tabIndices) {
+        HistoryTab2ClickListener[] listeners = new HistoryTab2ClickListener[tabIndices.length];
+        for (int i = 0; i < tabIndices.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabIndices[j] == tabIndices[i]) {
+                    throw new IllegalArgumentException("duplicate tabIndex: " + tabIndices[i]);
+                }
+            }
+            listeners[i] = new HistoryTab2ClickListener(fragment, tabIndices[i]);
+        }
+        return listeners;
     }
 
     @Override
@@ -140,8 +188,8 @@
     public static final void onClickTab(HistoryTab2ClickListener listener,
                                         View v,
                                         JoinPoint joinPoint) {
-        // Selects tab index 2 on the owning history fragment.
-        HistoryTabFragment.setTabOnFragment(listener.fragment, 2);
+        // Selects the listener's own tab index on the owning history fragment.
+        HistoryTabFragment.setTabOnFragment(listener.fragment, listener.tabIndex);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
